Audit Info is offered on a map when the parent module's configuration location is an agent location. The module itself, selected in the same tree, is judged only by its journal knowledge modules, so a module that runs on an agent but has no journaling leaves the action disabled. Users then have to open the maps one at a time. Please make Audit Info available on an installed module whose configuration location is an agent location too. Modules that qualify through journaling today must still qualify, and the answers for maps and all other nodes must stay as they are.

The rule for an installed module asks two questions, both about journaling. It accepts the module if `getJKmExecUnits()` has length exactly 1, or if `WBKMExecUnitHelper.getJournalKnowledgeModule(app)` returns something other than null. Nothing in that branch looks at where the module is configured to run. The map branch does the opposite: it instantiates the parent context as a `WBApplication`, fetches that application's configuration location and compares its strong type name with the agent location type. So the fact that makes a map eligible belongs to its module, yet the module gets no credit for it.

Take a module with no journal execution units, no journal knowledge module and an agent location as its configuration location. Under the present lines, 0 == 1 is false and the null comparison is false, so the action is disabled on the module. Select a map directly under it and the answer is true, because the same location passes the type name comparison. With the new lines the two journal tests still fail, the location is then consulted, and the module also gets true.

I want the new condition to come last in the module branch. A module that has exactly one journal execution unit returns true today without any location lookup, and it should keep doing so. If I put the location test first, a lookup that throws for some module would turn an answer of true into false, since an exception in the check ends in a false result. With the journal tests first, every module accepted today is accepted on the same evidence, and only those that would have been refused go on to the extra question.

The other side of that order is that an exception raised by one of the journal tests still ends the check before the location is reached. Such a module is refused today and would stay refused. I could isolate the journal tests so that a failure there falls through to the location test, but that would change how failures are treated in this branch, and nothing in the request asks for it. Whether those helpers ever throw for a module without journaling is something to check against a real repository.

The module and map branches now need the same answer about the same kind of object, so I prefer one private method, `isConfiguredOnAgent`, taking the `WBApplication`. Copying the lookup into the module branch would be shorter, but the gap exists precisely because the two rules were written apart. With a shared method, a map and its parent module cannot disagree about whether the module is on an agent. The method declares `throws Exception`, because the repository calls may declare checked exceptions and the callers already sit inside a try block that catches `Exception`.

The agent location type name is also written out twice, once in the map branch and once in the final branch for any other node. The shared method would need it as well, so I give it a constant, `AGENT_LOCATION_TYPE`, and let the final branch use it too. That branch keeps its meaning: a node that matches none of the earlier kinds qualifies only if it is itself an agent location. Putting the constant on the left of `equals` makes a missing type name compare as false, where calling `equals` on it would throw. The caller gets false either way.

A module without a configuration location deserves a moment. In the map branch, a null location makes `agent.getContext()` throw, and the result is false by way of the catch. For modules this case matters more, because the question is now put to every module without journaling, and some of those probably have no location set yet. The method therefore tests for null and answers false directly. For a map whose parent has no location the outcome is still false, just without the exception along the way.

I considered dropping the journal tests and judging modules by location alone, which would mirror the map rule exactly. That would take the action away from journaled modules whose location is not an agent, and those qualify today. I also leave the other kinds alone. The table branch follows on from the map branch and has its own rule, and the function and procedure branch asks `hasKM` about its location, a different question from whether that location is an agent.

What happens after the action is enabled needs less work. The handler takes the first selected context and does not branch on its kind, and installed modules can already reach that point through journaling. The audit view should therefore probably cope with an agent-based module as it does with a journaled one, but the view's content for a module with no journal data has to be checked by hand. The menu registration creates the command with `new AuditInfoCmd()`, and since I add no constructor that call is unaffected.

Tests should pin down the module branch first: one journal unit gives true whatever the location, no journaling with an agent location gives true, and no journaling with another location or none gives false. Two units with no knowledge module found and no agent location should also stay false, since the length test is for exactly 1. For maps, an agent location on the parent gives true, and another location or a missing one gives false. A last case should select an agent location node itself and expect true, which covers the constant in the final branch.

@@ -1,9 +1,10 @@
 /*
  * Tree menu handler that enables Audit Info for a single selected node whose kind supports it, and
  * when run refreshes the audit info view for that node. isActionAllowed picks a rule from the
- * node's repository type. Installed modules, maps, tables, functions and procedures each check
- * journal knowledge modules or agent locations, and any other node qualifies only if it is itself
- * an agent location. An exception during the check ends in a false result.
+ * node's repository type. An installed module qualifies through journaling or through an agent as
+ * its configuration location, and a map through the agent location of its parent module. Tables,
+ * functions and procedures check knowledge modules, and any other node qualifies only if it is
+ * itself an agent location. An exception during the check ends in a false result.
  */
 package oracle.owbimpl.console.commands;
 
@@ -19,7 +20,9 @@
 import oracle.wh.ui.console.commands.TreeMenuHandler;
 
 /**
- * This class implements the tree menu handler of Audit Info
+ * This class implements the tree menu handler of Audit Info.
+ * A module that is configured on an agent location offers Audit Info just as
+ * the maps directly under it do.
  */
 public class AuditInfoCmd extends TreeMenuHandler
 {
@@ -28,6 +31,11 @@
    * The Audit Info tree adapter instance
    */
   private AuditInfoReposTreeAdapter m_adtinfo = new AuditInfoReposTreeAdapter();
+
+  /**
+   * The strong type name of an agent location
+   */
+  static private final String AGENT_LOCATION_TYPE = "oracle.wh.repos.impl.environment.CMPAgentLocation";
 
   protected boolean isActionAllowed(ActionContext ac, String cmd)
   {
@@ -44,15 +52,19 @@
         WBApplication app = (WBApplication) ctx.instantiate();
         // An installed module qualifies when it has exactly one journal KM execution unit, or when
         // a journal knowledge module is found for it.
-        return (app.getJKmExecUnits().length==1 || WBKMExecUnitHelper.getJournalKnowledgeModule(app)!=null);
+        if (app.getJKmExecUnits().length==1 || WBKMExecUnitHelper.getJournalKnowledgeModule(app)!=null)
+        {
+          return true;
+        }
+        // Without journaling it still qualifies when it runs on an agent, like the maps in it.
+        return isConfiguredOnAgent(app);
       }
       else if (type.isOfType("CMPMap"))
       {
         // A map is judged by the configuration location of its parent module; it qualifies only
         // when that location is an agent location.
         WBApplication app = (WBApplication)ctx.getParentContext().instantiate();
-        WBLocation agent = WBEnvironmentHelper.getModuleConfigurationLocation(app);
-        return (agent.getContext().getStrongTypeName().equals("oracle.wh.repos.impl.environment.CMPAgentLocation"));
+        return isConfiguredOnAgent(app);
       }
       else if (type.isOfType("CMPWBTable"))
       {
@@ -67,7 +79,7 @@
         return agent!=null?(WBKMExecUnitHelper.hasKM(ctx,agent.getContext())):false;
       }
       else
-        return (ctx.getStrongTypeName().equals("oracle.wh.repos.impl.environment.CMPAgentLocation"));
+        return AGENT_LOCATION_TYPE.equals(ctx.getStrongTypeName());
     }
     catch(Exception e)
     {
@@ -83,6 +95,26 @@
    }
 
 
+  /**
+   * Tells whether the configuration location of a module is an agent location.
+   * Used for the module itself and for the maps directly under it, so that both
+   * get the same answer.
+   *
+   * @param app the module to check
+   * @return true if the module is configured on an agent location, false if it
+   *         has another location or none
+   * @throws Exception if the location cannot be read from the repository
+   */
+  private boolean isConfiguredOnAgent(WBApplication app) throws Exception
+  {
+    WBLocation location = WBEnvironmentHelper.getModuleConfigurationLocation(app);
+    if (location == null)
+    {
+      return false;
+    }
+    return AGENT_LOCATION_TYPE.equals(location.getContext().getStrongTypeName());
+  }
+
   public void performAction(ActionContext ac)
   {
     // Uses only the first context, which matches the single-selection rule in isActionAllowed.
